Submitting the sender-details form tracks field validity twice, as a running total of valid fields and as a separate marker for the first failure, so a reader must check that the two agree. Track it once, with validation, focus and submission behaving as today.

The submit path validates every view in addedFieldViews and keeps two records of the outcome. validCount goes up for each non-null FieldResult and is compared with arrayList.size() at the end, while focusRequested flips to true on the first null result. Each pass does exactly one of two things, so the count falls short of the size precisely when at least one field has failed, which is when focusRequested is true. The count carries no information the boolean lacks, and the hand-advanced index adds another counter to follow.

I keep the boolean and drop the count. The name focusRequested describes a side effect, not the fact the final check needs, so I call it hasInvalidField and let it decide both who takes focus and whether submission continues. Keeping the count and deriving focus from it would need a comparison of validCount with index, which is harder to read. The while loop becomes an indexed for loop; its increment still runs on continue. I prefer that to an iterator because it keeps the bound taken in size and adds no failure mode if validate ever touches the list.

With 5 fields of which the third is invalid, the present code focuses the third, ends with validCount at 4, finds 4 >= 5 false and stops. The new code focuses the third, sets hasInvalidField and stops on it. With 5 valid fields, 5 >= 5 passes today, and the flag stays false and passes afterwards. An empty list passes both ways: 0 >= 0 now, an untouched flag then.

The one theoretical difference is a list that changes length during validation, since the present check reads the size again; that is improbable, but worth confirming in KycFieldView. The comments about counting have to change too. A test should pin down that two invalid fields are both validated with only the first focused, that one invalid field prevents a result, and that an all-valid form still reaches the sender type step. The constructor DepositSenderDetailsFormActivity calls is unaffected.

@@ -52,35 +52,31 @@
                 Map linkedHashMap = new LinkedHashMap();
                 ArrayList arrayList = depositSenderDetailsFormActivity.addedFieldViews;
                 int size = arrayList.size();
-                int validCount = 0;
-                boolean focusRequested = false;
-                int index = 0;
+                boolean hasInvalidField = false;
                 // The loop continues past failures, so every field is validated while only the
                 // valid ones contribute values.
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     KycFieldView kycFieldView = (KycFieldView) arrayList.get(index);
-                    index++;
                     FieldResult fieldResult = kycFieldView.validate();
                     // validate returns null for an invalid field; such a field adds no values and
-                    // is not counted.
+                    // blocks the submission.
                     if (fieldResult == null) {
                         // Only the first invalid field takes focus.
-                        if (!focusRequested) {
+                        if (!hasInvalidField) {
                             kycFieldView.requestFocus();
-                            focusRequested = true;
+                            hasInvalidField = true;
                         }
                         continue;
                     }
-                    validCount++;
                     // Each value is stored as its toString text, under the keys the field itself
                     // reports.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) fieldResult.values).entrySet()) {
                         linkedHashMap.put((String) entry.getKey(), entry.getValue().toString());
                     }
                 }
-                // Continues only when no field failed. For example, 5 fields with 4 valid gives 4
-                // < 5, and nothing happens.
-                if (validCount >= arrayList.size()) {
+                // Continues only when no field failed. For example, with 5 fields of which 4 are
+                // valid, nothing happens.
+                if (!hasInvalidField) {
                     // Reads the sender type from unusedTitleLazy only after validation passes.
                     TravelRuleSenderType senderType = (TravelRuleSenderType) depositSenderDetailsFormActivity.unusedTitleLazy.getValue();
                     TravelRuleSenderDetailsInput travelRuleSenderDetailsInputCompany = null;
